Opening the retailer store list from a view intent is fragile. The intent data has to be a bare integer; anything else, such as a link ending in the id, throws a NumberFormatException that the background download does not catch. Callers also cannot pass the id as an extra. Because a view intent carries no name, the "no stores found" text reads "null". View intents should accept the id either as an int extra named "retailerId" or as the last path segment of the data, and an optional "retailerName" extra. An unreadable id should show the empty text instead of failing. The screen title should show the retailer being listed.

Today getStores handles two actions. A search intent stores its query in mRetailerQuery and resolves the id with getRetailerId. A view intent does only `retailerId = Integer.valueOf(intent.getDataString())`. The comment above that line already says that anything other than a plain integer throws NumberFormatException, and that doInBackground catches neither it nor anything besides JSONException and HttpException. An unreadable id therefore escapes the AsyncTask instead of producing any message. A null data string goes the same way.

There is a second gap in the view path. mRetailerQuery is never set there, yet setStores formats the empty text with `getString(R.string.no_stores_found_for, mRetailerQuery)`. A view intent for a retailer with no stores nearby shows the query placeholder filled with "null". If an earlier search intent reached the activity through onNewIntent, it shows that stale query instead. Nothing on the screen says which retailer is listed.

The feature I want makes the view path a proper entry point. The id can arrive as an int extra or in the data. The data may be a bare number or a URI whose last path segment is the number. An optional display name can travel alongside, and that name (or the query, for searches) becomes the screen title. The extra keys are part of how callers launch the activity, so they go in as public constants, EXTRA_RETAILER_ID = "retailerId" and EXTRA_RETAILER_NAME = "retailerName". Only view intents read them. Search intents keep using SearchManager.QUERY exactly as before.

The id parsing moves into a small private method, getViewedRetailerId, which returns 0 for "nothing usable". 0 is already the sentinel getStores uses for "no retailer": `retailerId != 0 ? new Stores(...) : null`. Returning 0 for bad input reuses that path. setStores then treats the null like an empty result and shows the empty text. mError stays unset because this is not a server failure, so the "no stores found" wording is kept rather than replaced by error_stores_server. I prefer this to catching NumberFormatException in doInBackground. That would set mError and blame the server for a malformed link.

Inside the helper a non-zero getIntExtra(EXTRA_RETAILER_ID, 0) wins. Otherwise I read intent.getData() and take getLastPathSegment(). I considered keeping getDataString and stripping everything up to the last slash by hand. Uri already does that split, and it ignores query and fragment. A bare "17" parses as a relative hierarchical URI whose only path segment is "17", so plain ids still work the same way. When the URI is opaque there are no segments. I then fall back to the whole string, which normally fails to parse and yields 0. I keep no trimming or other leniency, so the data "17" still means exactly what Integer.valueOf accepted before, including negative numbers.

The name comes from the retailerName extra. Without it I fall back to the id as text. If no id could be read, I fall back to the raw data string, so the empty text at least echoes what was asked for. The only case that still leaves mRetailerQuery null is a view intent with no extras and no data. That intent crashed before, and now it simply shows the empty text.

The title is set at the start of setStores, on the UI thread, from mRetailerQuery whenever that is non-null. For search intents this shows the typed query. For view intents it shows the name or its fallback. When mRetailerQuery is null I leave the title alone rather than invent a default. mRetailerQuery is written in doInBackground and read in onPostExecute, the same hand-off the search path already relies on, and AsyncTask orders those two calls.

Some examples. A view intent with data "17" and no extras: today the id is 17, and if nothing is found the text uses "null". With the new lines the id is still 17, and both the text and the title use "17". A view intent whose data is a link ending in ".../retailers/17" fails today in Integer.valueOf and gets no result at all. Now it loads retailer 17. Data "abc": today a NumberFormatException. Now the id is 0, getStores returns null, and the screen shows the no-stores text with "abc" in it. Extras retailerId=4 and retailerName="Foo" with no data: today getDataString is null and Integer.valueOf fails. Now it loads retailer 4 under the title "Foo".

The retailerId extra must be an int. getIntExtra returns the default 0 for a String value, and the data is then tried instead. A retailerId extra of 0 is indistinguishable from a missing one, which matches the existing meaning of 0. Actions other than search and view still leave the id at 0 and mRetailerQuery unchanged, as today.

Beyond the new method and constants, other parts need touching. The android.net.Uri import is new. The getStores javadoc describes only "the query for the searched retailer", and the comment above the view branch warns about NumberFormatException. Both become false and get rewritten. The overview comment at the top of the file describes the view path as "a numeric id in a view intent's data", so it is widened to mention the extra and the title.

A test should cover several things. With data "17" and no extras, getStores requests the stores URL for 17 and mRetailerQuery becomes "17". A non-numeric or null data string gives a null result without throwing. An extra id overrides a conflicting data id. A URI with a query string after the id still resolves the id. A search intent sets the title to its query and behaves otherwise as before.

Callers that already pass a numeric data string keep working with the same id and the same request. The only difference they notice is a readable empty text and a title.

@@ -1,14 +1,16 @@
 /*
  * Lists the stores of one retailer. onCreate passes the launch intent to onNewIntent, which runs
  * StoresDownloader in the background. There getStores resolves a retailer id, either the first
- * match of a name search or a numeric id in a view intent's data, and loads up to LIMIT_STORES
- * stores near the user. onPostExecute hands the result to setStores, which shows either the list
- * or an empty message. Tapping a row opens StoreDetailActivity for that store.
+ * match of a name search or, for a view intent, the retailerId extra or a numeric id in the
+ * intent's data, and loads up to LIMIT_STORES stores near the user. onPostExecute hands the
+ * result to setStores, which shows either the list or an empty message and titles the screen with
+ * the retailer's name. Tapping a row opens StoreDetailActivity for that store.
  */
 package de.zenrorix.android;
 
 import android.app.SearchManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -44,6 +46,18 @@
      */
     private static final int LIMIT_STORES = 25;
 
+    /**
+     * Optional int extra of a view intent with the retailer id. A non-zero value wins over the
+     * intent data.
+     */
+    public static final String EXTRA_RETAILER_ID = "retailerId";
+
+    /**
+     * Optional String extra of a view intent with the retailer's display name. It is used as the
+     * screen title and in the "no stores found" text.
+     */
+    public static final String EXTRA_RETAILER_NAME = "retailerName";
+
     private StoresAdapter mAdapter;
     /**
      * Row positions in onListItemClick index into this object, so it must be the same Stores the
@@ -72,22 +86,31 @@
 
     /**
      * gets the complete-data from the searched retailer
-     * @param intent - intent with the query for the searched retailer
+     * @param intent - search intent with the query for the searched retailer, or view intent with
+     *               the retailer id as extra or data and an optional retailer name
      * @return stores - Object-complete-data from given retailer
      * @throws HttpException
      * @throws JSONException
      */
     public Stores getStores(Intent intent) throws HttpException, JSONException {
-        // 0 means "no retailer". It stays 0 for other actions or when the search finds nothing,
-        // and the method then returns null.
+        // 0 means "no retailer". It stays 0 for other actions, when the search finds nothing or
+        // when a view intent holds no readable id, and the method then returns null.
         int retailerId = 0;
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             mRetailerQuery = intent.getStringExtra(SearchManager.QUERY);
             retailerId = getRetailerId(mRetailerQuery );
         } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            // The data string must be a plain integer. Otherwise Integer.valueOf throws
-            // NumberFormatException, which is neither of the exceptions caught in doInBackground.
-            retailerId = Integer.valueOf(intent.getDataString());
+            // An unreadable id gives 0, so the screen shows its empty text instead of the
+            // download failing.
+            retailerId = getViewedRetailerId(intent);
+            String retailerName = intent.getStringExtra(EXTRA_RETAILER_NAME);
+            if (retailerName == null) {
+                // Without a name the empty text and the title fall back to the id, or to the raw
+                // data string when no id could be read.
+                retailerName = (retailerId != 0
+                        ? String.valueOf(retailerId) : intent.getDataString());
+            }
+            mRetailerQuery = retailerName;
         }
 
         return (retailerId != 0 ? new Stores(this, getStoresUrl(retailerId)) : null);
@@ -104,8 +127,43 @@
         return builder.buildUrl(getApplicationContext());
     }
 
+    /**
+     * Reads the retailer id of a view intent. A non-zero EXTRA_RETAILER_ID extra wins over the
+     * data. The data may be a plain integer such as "17" or a hierarchical URI whose last path
+     * segment is the id.
+     * @param intent - view intent for one retailer
+     * @return the retailer id, or 0 if the intent holds none that can be read
+     */
+    private int getViewedRetailerId(Intent intent) {
+        int extraId = intent.getIntExtra(EXTRA_RETAILER_ID, 0);
+        if (extraId != 0) {
+            return extraId;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return 0;
+        }
+        // A plain "17" is a relative URI with the single path segment "17", so bare ids and full
+        // URIs are read the same way. Opaque URIs have no segments and fall back to the whole
+        // string.
+        String idText = data.getLastPathSegment();
+        if (idText == null) {
+            idText = data.toString();
+        }
+        try {
+            return Integer.parseInt(idText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void setStores(Stores stores) {
         mStores = stores;
+        // The title names the listed retailer: the search query, or the name (or id) from a view
+        // intent. Without either the title stays as it is.
+        if (mRetailerQuery != null) {
+            setTitle(mRetailerQuery);
+        }
         // A null result and an empty one are handled the same way. Clearing the adapter lets the
         // list show android.R.id.empty, whose text names the searched query.
         if (mStores == null || mStores.isEmpty()) {
